When the daily reload of the EP rows fails, the service throws away the rows it already had, and `existeEP` then answers false for every EP until another day passes, even if the database is back seconds later. A brief outage should not hide configured EPs: `existeEP` should keep answering from the last good rows, without throwing, and the load should be retried within minutes.

The fault sits in the catch block of `carregaCacheEP`. When `buscarSqlMap` throws, the method publishes `novoCache`, which at that point holds nothing but a fresh `dataCache`, and rethrows. The rows in use are lost, and because the date is new, `existeEP` sees an age of 0 days and has no reason to load again. The comment there admits this: the empty map exists so that `existeEP` does not fail on a missing date. The price is a wrong answer that looks valid, since a caller told false probably just skips the EP.

Take a map loaded 24 hours ago that contains `A_APREINS_ALUNO`, with the database failing at that moment. Today the first `existeEP("A_APREINS_ALUNO")` reloads and throws, and every call over the next 24 hours returns false. With the new lines the first call prints the failure, reads the map that is still in `cacheEps` and returns true. Five minutes after the failure, the next call tries the query again, and once that works the new rows and a new date take over.

The smallest remedy would be to leave `cacheEps` alone in the catch block and nothing more. The map would then stay expired, and every `existeEP` call during an outage would run the failing query, perhaps waiting on a connection each time. So I record when the last failure happened and hold back the next automatic attempt for five minutes. I keep that moment in its own volatile field rather than writing an adjusted `dataCache` into the current map, because other threads may be reading that map and the class relies on published maps not changing. Copying the old rows into a new map only to alter its date would be needless work.

If no load has ever succeeded, `cacheEps` is still the initial empty `DataMap` with no `dataCache`. Since the catch block no longer supplies a date, `existeEP` has to treat a missing date as expired instead of dereferencing it. In that state it still returns false, as it does now after a failed first load, but only until a retry succeeds rather than for a day. `carregaCacheEP` itself keeps rethrowing, so whoever calls it directly still learns of the failure; such a call is not held back by the interval, and its failure no longer empties the map. A null list keeps its present meaning of a completed load with no rows.

A test should use a repository that returns one row, then throws, with the map aged past a day. It should pin down that `existeEP` returns true without throwing, that a second call straight afterwards does not query again, and that a query made after the interval brings in new rows. Another case should start with a failing repository and check that the answer is false, then correct after a later successful load. Direct calls to `carregaCacheEP` should still throw. The boundary of the daily check stays put: 23 hours 59 minutes keeps the map, 24 hours makes it due.

@@ -2,7 +2,8 @@
  * Caches the rows of ly_ep_tabela in memory under uppercased keys built from pre_pos, operacao and
  * tabela, and answers existeEP from that map, reloading it once it is a day old. It also scans
  * Spring bean definitions named servico…DAO to list or find DAO beans by the table each reports.
- * Each reload builds a full new map and swaps it in through the volatile field.
+ * Each successful reload builds a full new map and swaps it in through the volatile field; a
+ * failed one leaves the current map in place.
  */
 package techne.lyceum.data;
 
@@ -29,7 +30,14 @@
 
 	private Repositorio repositorio;
 
+	/** Wait, in milliseconds, before existeEP repeats a load that failed. */
+	private static final long INTERVALO_NOVA_TENTATIVA = TimeUnit.MINUTES
+			.toMillis(5);
+
 	private volatile DataMap cacheEps = new DataMap();
+
+	/** Time of the last failed load, in milliseconds; 0 when none has failed. */
+	private volatile long ultimaFalha = 0;
 
 	private ApplicationContext context;
 
@@ -60,15 +68,20 @@
 		DataMap cache = cacheEps;
 		GregorianCalendar dataCache = (GregorianCalendar) cache
 				.get("dataCache");
-		long difMilis = dVerificacao.getTimeInMillis()
-				- dataCache.getTimeInMillis();
-		TimeUnit t = TimeUnit.MILLISECONDS;
-		// toDays truncates: 23 hours 59 minutes gives 0 and keeps the cache, while 24 hours gives
-		// 1 and reloads.
-		long difDias = t.toDays(difMilis);
+		long agora = dVerificacao.getTimeInMillis();
+		// No date means that no load has succeeded yet. toDays truncates: 23 hours 59 minutes
+		// gives 0 and keeps the cache, while 24 hours gives 1 and makes it due for a reload.
+		boolean vencido = dataCache == null
+				|| TimeUnit.MILLISECONDS.toDays(agora
+						- dataCache.getTimeInMillis()) >= 1;
 
-		if (difDias >= 1) {
-			carregaCacheEP();
+		if (vencido && agora - ultimaFalha >= INTERVALO_NOVA_TENTATIVA) {
+			try {
+				carregaCacheEP();
+			} catch (RuntimeException ex) {
+				// The rows of the last good load still answer below.
+				ex.printStackTrace();
+			}
 			cache = cacheEps;
 		}
 
@@ -88,9 +101,9 @@
 		try {
 			listaEPs = repositorio.buscarSqlMap(sql);
 		} catch (RuntimeException ex) {
-			// The empty map with a fresh date is published before rethrowing, so existeEP finds no
-			// EP, rather than failing on a missing date, until a day later.
-			cacheEps = novoCache;
+			// The current map stays in use, so existeEP keeps answering from the last good rows
+			// and tries again after INTERVALO_NOVA_TENTATIVA.
+			ultimaFalha = System.currentTimeMillis();
 			throw ex;
 		}
 
